The reservation list shows section headers only when it holds both today's reservations and others. If all reservations fall into one group, nothing tells the user which group it is or how many there are. Let a screen opt in, through an `alwaysShowHeaders` constructor option, to a header in that case too. Screens that don't opt in must look the same as now.

The header block in submitList is guarded by `firstIndexFuture > 0 && firstIndexPast > 0`, and the same condition covers both headers. As soon as one count is zero, neither header is built, so the count and the section label are both lost. That is a reasonable default for a compact list, but a screen that wants its sections always labelled has no way to ask for it.

I make this a constructor parameter that defaults to false. Relaxing the condition for everyone would put a new row into lists that have none today. MyReservationListFragment builds the adapter as `ReservationListAdapter()`, so that call still compiles and keeps the current behaviour. A constructor value also suits this better than a mutable property, because a property changed after submitList would have no effect until the next submit. The condition becomes `showHeaders`, which is true when the option is set or both groups are non-empty, and each header additionally requires its own group to be non-empty. An empty list therefore gets no header, even with the option on.

The insertion index needs care. The second header goes in at `firstIndexFuture + 1`, which counts the today rows plus the first header. With no today rows that header does not exist, so index 1 would place the second header after the first reservation. In that case the index has to be 0. Take three reservations, none of them today: at present the result is three rows and no header, and with the option on it is a header with count 3 at position 0, followed by the three rows. With two today and four others, the headers are at 0 and 3 both now and afterwards, whatever the option says.

Tests should pin down the default and the opted-in result for a today-only list, a list without today's reservations, a mixed list and an empty one, checking header positions and counts. A screen that opts in should also check its item click handling, since a header can then appear above a single group; mixed lists already contain headers, so this is probably handled.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list of reservations. submitList splits them by whether from is today, sorts
  * today's group first and each group by from, and wraps each reservation in a ReservationRow. When
- * both groups are non-empty it puts a header with the group's count and label before each group.
+ * both groups are non-empty, or alwaysShowHeaders is set, it puts a header with the group's count
+ * and label before each non-empty group.
  * getItemViewType picks a layout id per position, onCreateViewHolder inflates it into the matching
  * holder, and bind casts the item back to the type that layout expects.
  */
@@ -27,7 +28,12 @@
 import eu.dralania.swp.park125.R.layout as ViewTypes
 import reservation.Reservation
 
-class ReservationListAdapter : FooterAdapter<ReservationAdapterItem>(diffCallback = ReservationDiffCallback) {
+/**
+ * With alwaysShowHeaders, a list whose reservations all fall into one group still gets that
+ * group's header. By default only a list with both groups gets headers.
+ */
+class ReservationListAdapter(private val alwaysShowHeaders: Boolean = false) :
+    FooterAdapter<ReservationAdapterItem>(diffCallback = ReservationDiffCallback) {
     /**
      * ReservationViewHolder binds every view listed here, and sharedElementIds returns this list.
      */
@@ -83,8 +89,10 @@
         val sortedList = reservations.sortedWith(compareBy<Reservation> { !it.from.isToday() }.then(ReservationDateComparator())).map(
             ReservationAdapterItem::ReservationRow
         ).toMutableList() as MutableList<ReservationAdapterItem>
-        // Headers appear only when both groups are non-empty.
-        if (firstIndexFuture > 0 && firstIndexPast > 0) {
+        // Headers appear when both groups are non-empty, or before a single non-empty group when
+        // alwaysShowHeaders is set.
+        val showHeaders = alwaysShowHeaders || (firstIndexFuture > 0 && firstIndexPast > 0)
+        if (showHeaders && firstIndexFuture > 0) {
             sortedList.add(
                 0,
                 ReservationHeaderItem(Pair(
@@ -93,11 +101,14 @@
                     )
                 ))
             )
+        }
+        if (showHeaders && firstIndexPast > 0) {
             // Index firstIndexFuture + 1 skips the first header and the today rows. Example: 2
             // today and 4 other reservations give a header at 0, rows 1 and 2, a header at 3 and
             // rows 4 to 7.
+            // Without today rows there is no first header to skip, so the index is 0.
             sortedList.add(
-                firstIndexFuture + 1,
+                if (firstIndexFuture > 0) firstIndexFuture + 1 else 0,
                 ReservationHeaderItem(Pair(
                     firstIndexPast.toLong(),
                     AppContextHolder.getContext().getString(
